The editor tests only ever put one thing on the edit canvas at a time. Nothing checks that a second sticker tap adds another sticker instead of replacing the first. Nothing checks that deleting one sticker leaves its neighbour alone. Nothing checks that frame, text and category stickers can share the canvas in the order they arrive. These are the cases users actually hit when they decorate a photo. The frame and text tests also each spell out the whole start-for-result round trip inline. Extend the suite to cover several stickers on the canvas at once.

Every test that touches stickers starts from a fresh activity and places exactly one child on the edit canvas. The tap test checks that the count goes up by one and that Glob.intCounter reads 1. The drag test deletes the only sticker and checks the count goes down by one. The frame and text tests each deliver one result and look at the last child. So any bug that only appears with two stickers would pass the whole suite. Examples are a new sticker overwriting the previous one, a counter that never climbs past one, or the delete control removing the wrong child.

The suite finds stickers through lastSticker, which reads the child at getChildCount() - 1. That is enough for one sticker. With several on the canvas I also need the older ones. I want a stickerFromEnd(back) helper that reads the child at getChildCount() - 1 - back, and lastSticker becomes stickerFromEnd(0). It returns exactly what it does today, so the tests that use it see the same child, and the comment above lastSticker about the newest child being appended stays true.

The frame and text round trips are the other thing I have to factor out. aFrameResultPutsThatFrameOnTheCanvas clicks R.id.frame and takes getNextStartedActivityForResult().intent. It asserts the component is FrameActivity, sets FrameActivity.stickerAllId, then calls receiveResult with RESULT_OK and an empty intent. The text test does the same with R.id.btText, TextDemoActivity and TextDemoActivity.finalBitmapText. A test that mixes both would repeat all of that a third time.

So I want addFrame(int) and addText(Bitmap) helpers that carry those steps, including the class-name assertions and the comments about the static fields. The two existing tests then call them. No check is dropped: the FrameActivity and TextDemoActivity class-name assertions still run on every call, just from the helper. The frame test still decodes R.drawable.f_5 and compares with sameAs. The text test still asserts that the exact bitmap in TextDemoActivity.finalBitmapText sits on the canvas. In the text test I pass a freshly created 40x20 bitmap to addText, which stores it in the static field before delivering the result. That keeps the assertSame against the field meaningful.

I could instead write the new cases with the round trip inline, or add a general "deliver result" helper that takes a click id and a Runnable to set the field. Inline repeats nine lines per frame use and six per text use. The generic version hides which static field belongs to which screen, and that pairing is exactly what the file's header comment calls out. Two small named helpers read more plainly and mirror the two screens one to one.

The first new case taps two stickers from category 7, positions 1 and 5. It expects the canvas to grow by two and Glob.intCounter to read 2. Category 7 has 12 items according to the sticker-size table, so both positions are in range. The selected resource must follow the latest tap, which is stickerIdsGroup3.get(5) under the same mapping the existing tap test relies on. The two stickers fetched by stickerFromEnd(1) and stickerFromEnd(0) must be different objects, and each must have a drawable in its child 0.

Glob.intCounter is static. The existing test already asserts it equals 1 after one tap in a fresh activity, so it is probably reset when the activity is created, and 2 after two taps follows. If it were not reset, the existing assertion would already be order-dependent. I am not asserting anything about the counter for frame or text results, because nothing in the file says those touch it.

Take the two-tap case with an empty canvas. Today the only assertions would be before + 1 and a counter of 1, so a replacing implementation passes. Under the new test, before + 2 and a counter of 2 are required. A replacing implementation fails on the count. A counter stuck at 1 fails on the second assertion.

The second case targets deletion. It places stickers from positions 0 and 2, keeps references to both, and clicks child 2 of the newer one. The drag test's comment already identifies child 2 as the delete control. The canvas count must drop by one. lastSticker() must now be the very same object as the older sticker, checked with assertSame, and the older sticker's image must still have its drawable. If the delete listener removed the last child of the canvas rather than its own sticker, this would still pass. But if it removed a fixed index, the identity check catches it, and if it cleared the canvas, the count check catches it.

I considered also checking that the opacity slider affects only the newest sticker, or that a canvas tap hides controls on every sticker. The file gives no evidence of how the activity chooses which sticker is current, so either assertion would pin a guess rather than behaviour the suite already establishes. I leave those out.

The third case mixes all three sources. It delivers a frame result with R.drawable.f_5, then a text result with a new 40x20 bitmap, then taps category 7 position 4. The canvas must grow by three. stickerFromEnd(2) must still hold pixels equal to the decoded f_5. stickerFromEnd(1) must hold exactly the text bitmap. The newest sticker must have a drawable. This pins both ordering and that later results leave earlier stickers untouched.

Consider the frame result arriving first with an empty canvas count of n. Today's frame test would see n + 1 children with the frame last. In the mixed test, after all three additions the frame is at index n, which is getChildCount() - 3, exactly what stickerFromEnd(2) reads. The text is at n + 1 and the category sticker at n + 2.

One edge I need to respect is that addStickerFromCategory7 clicks the category button without first opening the sticker panel. The existing tap test already does that straight after start(), so calling it after a text result is no different. I also create a separate Bitmap for each text test rather than sharing one. The assertSame checks then cannot be satisfied by a bitmap left over in the static field from an earlier test.

The start() comment, the save test's size reasoning and the ad and back tests are untouched. They never look at more than one sticker, and their checks do not depend on the helpers. The only existing lines that change are the inline round trips in the frame and text tests and the body of lastSticker, all of which keep their behaviour.

@@ -98,7 +98,12 @@
     private StickerImageView lastSticker() {
         // Each new sticker is appended to the canvas, so the last child is the one most recently
         // added.
-        return (StickerImageView) canvas().getChildAt(canvas().getChildCount() - 1);
+        return stickerFromEnd(0);
+    }
+
+    private StickerImageView stickerFromEnd(int back) {
+        // back 0 is the newest sticker, back 1 the one placed just before it, and so on.
+        return (StickerImageView) canvas().getChildAt(canvas().getChildCount() - 1 - back);
     }
 
     private void addStickerFromCategory7(int position) {
@@ -106,6 +111,27 @@
         // position as both position and id.
         click(R.id.btStickerCat7);
         ((GridView) view(R.id.sticker_grid)).performItemClick(null, position, position);
+    }
+
+    private void addFrame(int frameRes) {
+        click(R.id.frame);
+        // The frame button starts FrameActivity for a result, and the returned intent carries no
+        // extras.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+        // The chosen frame is passed back through this static field, so it is set before the
+        // result is delivered.
+        FrameActivity.stickerAllId = frameRes;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    private void addText(Bitmap text) {
+        click(R.id.btText);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextDemoActivity.class.getName(), started.getComponent().getClassName());
+        // The rendered text is passed back through this static field before the result arrives.
+        TextDemoActivity.finalBitmapText = text;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -196,6 +222,23 @@
     }
 
     @Test
+    public void twoStickerTapsStackTwoSeparateStickersOnTheCanvas() {
+        int before = canvas().getChildCount();
+        addStickerFromCategory7(1);
+        addStickerFromCategory7(5);
+        // Each tap adds its own sticker; the second must not replace the first.
+        assertEquals(before + 2, canvas().getChildCount());
+        assertEquals(2, Glob.intCounter);
+        // The selection follows the latest tap, item 5 of stickerIdsGroup3.
+        assertEquals(activity.stickerIdsGroup3.get(5), SetBackgroundActivity.getSelectedStickerRes(activity));
+        StickerImageView older = stickerFromEnd(1);
+        StickerImageView newer = stickerFromEnd(0);
+        assertFalse(older == newer);
+        assertNotNull(((ImageView) older.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) newer.getChildAt(0)).getDrawable());
+    }
+
+    @Test
     public void aStickerDragsScalesAndRotatesWithItsHandleAndIsDeletedWithTheOther() {
         addStickerFromCategory7(0);
         StickerImageView sticker = lastSticker();
@@ -223,6 +266,20 @@
         // Child 2 is the delete control; clicking it removes the sticker from the canvas.
         sticker.getChildAt(2).performClick();
         assertEquals(count - 1, canvas().getChildCount());
+    }
+
+    @Test
+    public void deletingTheNewerOfTwoStickersLeavesTheOlderInPlace() {
+        addStickerFromCategory7(0);
+        addStickerFromCategory7(2);
+        StickerImageView older = stickerFromEnd(1);
+        StickerImageView newer = stickerFromEnd(0);
+        int count = canvas().getChildCount();
+        // Child 2 is the delete control; it removes only the sticker it belongs to.
+        newer.getChildAt(2).performClick();
+        assertEquals(count - 1, canvas().getChildCount());
+        assertSame(older, lastSticker());
+        assertNotNull(((ImageView) older.getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -307,15 +364,7 @@
 
     @Test
     public void aFrameResultPutsThatFrameOnTheCanvas() {
-        click(R.id.frame);
-        // The frame button starts FrameActivity for a result, and the returned intent carries no
-        // extras.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
-        // The chosen frame is passed back through this static field, so it is set before the
-        // result is delivered.
-        FrameActivity.stickerAllId = R.drawable.f_5;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        addFrame(R.drawable.f_5);
         Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f_5);
         // The new sticker's pixels must match the frame drawable decoded the same way.
         assertTrue(lastSticker().getImageBitmap().sameAs(frame));
@@ -323,14 +372,25 @@
 
     @Test
     public void aTextResultPutsTheRenderedTextOnTheCanvas() {
-        click(R.id.btText);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextDemoActivity.class.getName(), started.getComponent().getClassName());
-        // The rendered text is passed back through this static field before the result arrives.
-        TextDemoActivity.finalBitmapText = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        addText(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         // assertSame requires the exact bitmap object from the field to be placed on the canvas,
         // not a copy of it.
         assertSame(TextDemoActivity.finalBitmapText, lastSticker().getImageBitmap());
     }
+
+    @Test
+    public void frameTextAndStickerResultsStackInTheOrderTheyArrive() {
+        int before = canvas().getChildCount();
+        addFrame(R.drawable.f_5);
+        Bitmap text = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        addText(text);
+        addStickerFromCategory7(4);
+        // Three results give three new children, the newest last; later results must leave the
+        // earlier stickers as they were.
+        assertEquals(before + 3, canvas().getChildCount());
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.f_5);
+        assertTrue(stickerFromEnd(2).getImageBitmap().sameAs(frame));
+        assertSame(text, stickerFromEnd(1).getImageBitmap());
+        assertNotNull(((ImageView) lastSticker().getChildAt(0)).getDrawable());
+    }
 }
